The contact popup opened from the chat screen grows as tall as the whole contact list. With many contacts the list can run past the top or bottom edge of the screen, and the remaining rows cannot be reached. Callers should be able to cap the popup's height. Even without a cap, the popup should never be taller than the room on the side of the anchor where it opens.

Today onMeasureAndLayout measures the content at the exact screen width and takes the natural measured height as `i`. It picks the side with more room: above when `rect.top` is greater than `k`, the space below the anchor. It then hands `setWidgetSpecs` a y of `rect.top - i + j` above or `rect.bottom - j` below. Nothing compares `i` with the room on that side. The list is filled from the shared contact adapter, which can hold any number of entries, so `i` can grow without bound.

Take an anchor with `rect.top` 500, `rect.bottom` 540, screen height 800 and an arrow offset of 20. Then `k` is 260 and the popup opens above. A list 700 pixels tall gives y = 500 - 700 + 20 = -180, so the top 180 pixels of the list are off screen. Below the anchor the same thing happens in the other direction: a list taller than `k + j` runs off the bottom.

I want the popup to always fit, and I also want callers such as the chat activity to be able to ask for a smaller popup. I plan a private `maxHeight` field, 0 by default, and a public setter that treats zero or negative values as "no cap". In onMeasureAndLayout, after the side is chosen, I compute the room on that side. Above, the popup's y must stay at or above 0, so the height can be at most `rect.top + j`. Below, it starts at `rect.bottom - j`, so the room is `k + j`. The limit is that room, narrowed to `maxHeight` when a smaller positive cap is set. If the measured height exceeds the limit, I give the content view a fixed-height layout param and re-measure it with EXACTLY specs for both width and height. The ListView then scrolls within that height. `i` becomes the limit, so the existing y formula places the shortened popup flush with the room it has.

I keep the side-selection rule as it is. Choosing the side after clamping would change where short lists appear, and short lists work fine today. A list that already fits is not re-measured at all, so its layout params, height and position stay the same, and for such a list constructing and showing the popup from other callers behaves as before unless the setter is called. I also guard on a positive limit, so an anchor with no room never leads to a zero or negative fixed height. In that case the popup simply keeps its old behaviour. Whether the popup window actually honours the fixed content height depends on the base class wrapping its content, which is probably the case since it already relies on the measured height here. That still has to be checked on a device.

With the new lines, the example above gives room 520, so the list is cut to 520 and y is 500 - 520 + 20 = 0. With `setMaxHeight(300)` the same anchor gives y = 500 - 300 + 20 = 220, matching the existing comment's example. A test should pin down that an over-tall list above the anchor gets y 0. It should also check that an over-tall list below is limited to `k + j`, that a cap smaller than the room wins, and that a list shorter than both keeps its measured height and its old y.

@@ -38,6 +38,20 @@
      */
     public static ListView listView;
 	final Context context;
+  /**
+   * Upper bound for the popup height in pixels; 0 means no bound other than the room on the
+   * chosen side of the anchor.
+   */
+  private int maxHeight = 0;
+
+  /**
+   * Limits the height of the popup so a long contact list scrolls inside it instead of
+   * running off the screen. A value of 0 or less removes the limit.
+   */
+  public final void setMaxHeight(int maxHeight)
+  {
+    this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+  }
 
   public QuickActionList(Context context)
   {
@@ -80,6 +94,18 @@
     if (rect.top > k){
     	bool = true;
     }
+    // Room on the chosen side, widened by the arrow offset the popup overlaps the anchor with;
+    // a taller list is cut to that room (or to maxHeight when smaller) and scrolls inside it.
+    int limit = (bool ? rect.top : k) + j;
+    if (maxHeight > 0 && maxHeight < limit){
+    	limit = maxHeight;
+    }
+    if (limit > 0 && i > limit){
+    	paramView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, limit));
+    	paramView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY),
+    	    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY));
+    	i = limit;
+    }
     // Above the anchor, y is rect.top minus the list height plus the arrow offset, e.g. top 500,
     // height 300, offset 20 gives 220; below, it is rect.bottom minus the offset.
     setWidgetSpecs(bool ? (rect.top - i + j) : (rect.bottom - j), bool);
